A listener attached to the selection delegate hears change and pre-change events from every registered document, including ones in the background. Code that only shows the selection of the document in front is therefore woken for changes it does not care about, and has to work out for itself whether each event matters. Let a listener choose, when it registers, to hear relayed events only from the currently selected editor's document. This should work for both kinds of event. Registering again with a different choice should switch it, and removing a listener should forget it. Existing registrations must behave as they do today.

The delegate stands in for the selection model of whichever editor is in front, but its notifications are wider than that. innerChangeListener is attached to every registered model and hands each event to everything in listeners, and innerPreChangeListener does the same for preListeners. The comment on the first one says so outright: events from every registered model are relayed, not only the current editor's. For a listener that tracks all documents this is right. For one that only wants the selection in front, it is noise.

The cause is that registration carries no information beyond the listener itself. addChangeListener puts it into a Vector, and the relay loop makes a single distinction, which is not to call itself. Nothing in that loop asks where the event came from, even though the event already says so: it is passed on unchanged, so its source is the model that fired it.

A listener can filter for itself today by comparing that source with the model of the selected editor, but it then needs a route to the selected editor as well as to the delegate. BackgroundFillableEditor, for one, is constructed with both a SelectionModelDelegate and a DocumentManager, so it probably could. Still, every interested party would repeat the same comparison, and the delegate already has getInnerSelectionModel to answer exactly that question.

The first design I consider is a single switch on the delegate. I reject it because ApplicationFrame hands out its delegate through getSelectionModelDelegate, so the object is probably shared by several parts of the program. Turning the switch on for one panel would silence background events for somebody else who relies on them. The choice belongs to the listener, so it is made per registration, as a second boolean argument on addChangeListener and addPreChangeListener.

Attaching the relay listeners only to the current model, and moving them whenever the editor changes, is the other route. That needs a reliable signal for each switch and would take background events away from everybody. Checking at delivery time needs no such signal and fits a class that looks up the current model on every call anyway.

To remember the choice I keep two more Vectors, currentOnlyListeners and currentOnlyPreListeners, holding the subset of each list that asked for the narrower scope. Wrapping the listener in a filtering object would be the obvious alternative, but then the contains check on registration and the remove call would no longer match the object the caller passed in. With a side list, the main lists keep holding the caller's own listeners and both operations go on working by the same equality.

Both relay loops need the same extra condition, and they are already copies of each other apart from the list and the self check. Rather than write the condition twice, I move the loop into one private method, relay, which takes the event, the targets, the narrower subset and the listener that must not be called back. The try block still surrounds each target separately, including the cast, so a Throwable from one listener is printed and the next one still gets its event.

Take two registered models, A and B, with A's editor selected, a plain listener q and a listener p that asked for the current document only. When B fires, the present loop calls both p and q with B as the source. Under the new loop q is not in the subset, so it is called as before; p is in it, the source B is compared with the current model A, they differ, and p is passed over. When A fires, the source and the current model are the same object and both are called.

Now suppose no editor is selected and B fires. getInnerSelectionModel gives null, the event's source is B, and the two differ, so p hears nothing while q still does. That seems the right reading of "current document only" when there is no current document. An event cannot carry a null source, so no accidental match is possible there and no separate null test is needed. I compare by identity, since the question is whether this very model fired the event.

The lookup happens inside the loop, and only for a listener that asked for the narrower scope. With nobody using the option, the relay never touches the frame or its document manager, so existing registrations take on no new dependency and no new way to fail. It also means that if one listener changes the selected editor while an event is being delivered, later narrow listeners are judged against the new editor. That is the more truthful answer, because anything they read through the delegate at that moment comes from the new editor too.

Skipping background events raises the question of how such a listener catches up when the user switches documents. fireListeners notifies with appFrame as the event source and does not go through the relay, so it stays unfiltered. ApplicationFrame does call it on its delegate, probably when the selected editor changes, and that call site should be checked. Whether the frame also calls firePreListeners before a switch has to be checked as well; a narrow pre-change listener gets no other warning of one.

Registering twice needs a defined result. The existing one-argument method ignores a listener it already holds, and I leave that alone, so calling it on a narrow listener does not widen it. The two-argument form sets the scope each time and then delegates to the one-argument form, which avoids a duplicate entry. So passing true and later false for the same listener leaves one registration that hears every document. The scope is recorded before the listener joins the main list, so it is never registered for a moment with the wrong one.

Removal has to clear the side list too. Otherwise a listener that was removed and later added through the plain method would silently keep its old narrow scope, and the side list would hold on to an object that nobody expects to be retained. Both remove methods therefore drop the listener from both of their lists. Removing something that was never registered remains harmless, because Vector.remove simply reports that it found nothing. The class comment and the two relay comments also need to mention the exception, since the claim that everyone hears every registered document stops being universally true.

Tests should register two models with a frame whose selected editor can be changed, and pin down that a background event reaches the plain listener but not the narrow one, that an event from the selected model reaches both exactly once, and that the outcome reverses after the selection moves to the other editor. They should also cover no selected editor, switching the choice by registering again, and removing then adding through the plain method. Each case is worth running for pre-change events as well, along with one where a throwing listener sits ahead of a narrow one.

@@ -4,7 +4,8 @@
  * editor is selected, queries return an empty array, zero, null or false, while edits throw
  * NullPointerException. Each model passed to addSelectionModel gets two relay listeners, which
  * pass its change and pre-change events on to the listeners held here. That way a listener
- * attached once hears from every registered document.
+ * attached once hears from every registered document. A listener may instead ask, when it is
+ * added, to hear relayed events only from the document whose editor is currently selected.
  */
 package com.t4l.doc.swing;
 
@@ -34,6 +35,11 @@
   Vector listeners = new Vector();
 
   /**
+   * The members of listeners that want relayed events from the current editor's model only.
+   */
+  Vector currentOnlyListeners = new Vector();
+
+  /**
    * Ignores a listener that is already registered, so it is notified only once per change.
    */
   public void addChangeListener(ChangeListener l)
@@ -42,6 +48,17 @@
       return;
 
     listeners.add(l);
+  }
+
+  /**
+   * With currentOnly true, l hears relayed events only from the model of the editor selected when
+   * the event arrives, and none while no editor is selected. fireListeners still reaches it. For a
+   * listener that is already registered, this only changes the setting.
+   */
+  public void addChangeListener(ChangeListener l, boolean currentOnly)
+  {
+    markCurrentOnly(currentOnlyListeners, l, currentOnly);
+    addChangeListener(l);
   }
 
   /**
@@ -70,32 +87,17 @@
   public void removeChangeListener(ChangeListener l)
   {
     listeners.remove(l);
+    currentOnlyListeners.remove(l);
   }
 
   /**
    * Relays a registered model's change event unchanged, so listeners see that model, not appFrame,
    * as the source. Events from every registered model are relayed, not only from the current
-   * editor's.
+   * editor's, except to the listeners in currentOnlyListeners.
    */
   ChangeListener innerChangeListener = new ChangeListener() {
     public void stateChanged(ChangeEvent e) {
-
-      for (int i = 0; i < listeners.size(); i++) {
-
-        try {
-
-          ChangeListener l = (ChangeListener)listeners.get(i);
-
-          // don't fire change to itself
-
-          if (l != innerChangeListener) {
-            l.stateChanged(e);
-          }
-        }
-        catch (Throwable ex) {
-          ex.printStackTrace();
-        }
-      }
+      relay(e, listeners, currentOnlyListeners, innerChangeListener);
     }
   };
 
@@ -104,6 +106,11 @@
    * above.
    */
   Vector preListeners = new Vector();
+
+  /**
+   * The members of preListeners that want relayed events from the current editor's model only.
+   */
+  Vector currentOnlyPreListeners = new Vector();
 
   public void firePreListeners()
   {
@@ -126,33 +133,28 @@
     preListeners.add(l);
   }
 
+  /**
+   * Does for pre-change events what the two-argument addChangeListener does for change events.
+   */
+  public void addPreChangeListener(ChangeListener l, boolean currentOnly)
+  {
+    markCurrentOnly(currentOnlyPreListeners, l, currentOnly);
+    addPreChangeListener(l);
+  }
+
   public void removePreChangeListener(ChangeListener l)
   {
     preListeners.remove(l);
-  }
-
-  /**
-   * Does for pre-change events what innerChangeListener does for change events.
+    currentOnlyPreListeners.remove(l);
+  }
+
+  /**
+   * Does for pre-change events what innerChangeListener does for change events, with
+   * currentOnlyPreListeners as the exception.
    */
   ChangeListener innerPreChangeListener = new ChangeListener() {
     public void stateChanged(ChangeEvent e) {
-
-      for (int i = 0; i < preListeners.size(); i++) {
-
-        try {
-
-          ChangeListener l = (ChangeListener)preListeners.get(i);
-
-          // don't fire change to itself
-
-          if (l != innerPreChangeListener) {
-            l.stateChanged(e);
-          }
-        }
-        catch (Throwable ex) {
-          ex.printStackTrace();
-        }
-      }
+      relay(e, preListeners, currentOnlyPreListeners, innerPreChangeListener);
     }
   };
 
@@ -169,6 +171,41 @@
 
     SelectionModel sm = docEditor.getSelectionModel();
     return sm;
+  }
+
+  private void markCurrentOnly(Vector marked, ChangeListener l, boolean currentOnly)
+  {
+    if (!currentOnly)
+      marked.remove(l);
+    else if (!marked.contains(l))
+      marked.add(l);
+  }
+
+  /**
+   * Passes a registered model's event on to each target except self. A target that is also in
+   * currentOnly is skipped unless the current editor's model fired the event. A Throwable from one
+   * target is printed, and the loop goes on to the next.
+   */
+  private void relay(ChangeEvent e, Vector targets, Vector currentOnly, ChangeListener self)
+  {
+    for (int i = 0; i < targets.size(); i++) {
+      try {
+        ChangeListener l = (ChangeListener)targets.get(i);
+
+        // don't fire change to itself
+        if (l == self)
+          continue;
+
+        // the source of a relayed event is the model that fired it
+        if (currentOnly.contains(l) && e.getSource() != getInnerSelectionModel())
+          continue;
+
+        l.stateChanged(e);
+      }
+      catch (Throwable ex) {
+        ex.printStackTrace();
+      }
+    }
   }
 
   Vector registeredModels = new Vector();
